Every scene and renderer has to name its own native group by hand, such as DrawAquarioStn for Aquario settings or DestroyKoipondWlp for the Koipond wallpaper. Code that only knows at run time which of the ten groups it is driving cannot pick one without its own ten-way branch, and each caller would repeat it. Mainapp should let a caller choose the group with a numbered code and drive Draw, Pause, Resume, Destroy and Reload through it. An unknown code should fail loudly. The existing per-group natives must keep working exactly as they do now.

Mainapp is a thin Java face over the native library. It declares fifty lifecycle natives in ten groups: the main app with no suffix, then Classic, Aquario and Koipond, each with the Wlp, Stn and Vrt suffixes. Every group has the same five calls. Draw, Pause, Resume and Destroy take a Context and a ByteBuffer named SHDown. Reload puts the buffer first and then takes the context, an AssetManager, the screen width, a tablet flag, a local path and a version string. The only plain Java method in the class today is ToBool, with its two private constants. Every other method is native.

The need comes from how the groups are chosen. The only way to say "Aquario settings" is to write the name DrawAquarioStn. Each scene class does exactly that for its own pair: the Aquario settings scene calls DrawAquarioStn and DestroyAquarioStn, the Koipond wallpaper renderer calls DrawKoipondWlp and DestroyKoipondWlp, and so on. That is fine for a class tied to one group. It does not work for code that gets the group as data, such as a shared renderer or a preview that switches between Classic, Aquario and Koipond, or between wallpaper and virtual. Such code would need a ten-branch switch for each of the five calls, and it would copy the suffix table that only this class really knows.

The class already sets a precedent for numbered choices. ADS_APP_ID through ADS_BANER_TEST_ID are consecutive int codes handed to GetAdsID. So I will give the ten groups consecutive public int codes in the order they are declared. VARIANT_APP is 0. Then VARIANT_CLASSIC_WLP, _STN and _VRT are 1 to 3, the Aquario trio is 4 to 6, and the Koipond trio is 7 to 9. I will add five static Java methods that take the code first and forward to the matching native: DrawVariant, PauseVariant, ResumeVariant, DestroyVariant and ReloadVariant. Apart from the leading int, each one keeps the parameter list of the natives it forwards to. ReloadVariant keeps Reload's odd buffer-first order, so a caller that already builds Reload arguments only puts the code in front.

I also considered overloading the existing names, for example a Draw(int, Context, ByteBuffer) next to the native Draw(Context, ByteBuffer). Java would accept it, and a Java overload does not change how JNI binds the native by its short name. Still, it would put a plain method and a native under one name, and a reader could easily mistake which one is linked to the library. Distinct names with a Variant suffix keep the native surface exactly as it is and make the dispatchers obvious at the call site.

A second option was to fold the five dispatchers into one method that takes a variant code and an action code. That would need another set of constants and a nested switch. It would also force Reload's extra arguments onto the other four calls. Five small switches, one per call, are longer but each reads plainly, and each matches the shape of the natives it wraps.

An out-of-range code has to do something definite. Silently doing nothing would hide a wrong code as a blank frame or a resource that never gets freed. Each switch therefore ends in a default branch that throws IllegalArgumentException with the text "Unknown variant: " followed by the number. The class has no error handling of its own to match. An unchecked exception from the standard library is the least surprising choice, and no new import is needed.

Here are two examples. DrawVariant(VARIANT_AQUARIO_STN, context, buffer), which is DrawVariant(5, …), calls DrawAquarioStn(context, buffer), the same native the Aquario settings scene already calls directly. Today the same effect takes either that hard-coded name or the caller's own branch. DrawVariant(10, context, buffer) throws IllegalArgumentException with the message "Unknown variant: 10" before any native is reached. So does -1. ReloadVariant(VARIANT_KOIPOND_VRT, buffer, context, assets, 1080, true, path, version) forwards all seven arguments unchanged to ReloadKoipondVrt.

The dispatchers call the natives, so calling one initializes the class, and the static block loads the library at that point. This is the same thing that happens with a direct native call today. If the library is missing, the same UnsatisfiedLinkError appears. None of this changes.

The existing natives, ToBool, the ADS constants, GetLink and GetAdsID stay untouched. Every existing call such as Mainapp.Draw(context, buffer) or Mainapp.DestroyClassicVrt(context, buffer) compiles and behaves as before. The new constants are public and follow the naming style of the ADS codes. They sit just before the Application section, so the numbering is read next to the groups it refers to.

One comment becomes false. The header says every method except ToBool is implemented in the native library. With five Java dispatchers that is no longer so, and the header has to name them as well and say briefly what they do. The other comments stay true. The comment on the last Koipond Reload still calls it the last of the fifty lifecycle natives, and the remark that one caller's arguments fit every variant's Reload still holds. ReloadVariant depends on that fact.

For placement, the four two-argument dispatchers go right after ToBool, next to the other plain Java code, just before the Classic groups. ReloadVariant goes after the last Koipond Reload, so it follows all ten Reload declarations it chooses between. Putting them there does not change declaration order for anything that already exists.

A test should, for each of the ten codes, check that each dispatcher reaches the native whose suffix matches the group. This is easiest with the natives stubbed, or with a check that every case name matches its constant. It should also check that codes 10 and -1 throw IllegalArgumentException with the message text above for all five dispatchers. Finally, it should confirm that the constants run from 0 to 9 without gaps or duplicates, because a duplicate case label would already fail to compile, but a gap would quietly make a valid group unreachable.

@@ -1,9 +1,10 @@
 /*
  * Java side of the native library Mainapp: loading the class loads the library, and every method
- * except ToBool is implemented there. Ten groups, the main app plus Classic, Aquario and Koipond
- * each as wallpaper, settings and virtual, each declare Draw, Pause, Resume, Destroy and Reload
- * taking the context and a ByteBuffer. Two string lookups take an int index, and ToBool maps a
- * boolean to 1 or 0.
+ * except ToBool and the variant dispatchers is implemented there. Ten groups, the main app plus
+ * Classic, Aquario and Koipond each as wallpaper, settings and virtual, each declare Draw, Pause,
+ * Resume, Destroy and Reload taking the context and a ByteBuffer; the dispatchers pick a group by
+ * an int variant code and forward to its call. Two string lookups take an int index, and ToBool
+ * maps a boolean to 1 or 0.
  */
 package com.obvatra.Native;
 
@@ -27,6 +28,24 @@
     
     
     
+    /**
+     * Variant codes for the dispatching calls: 0 is the main app, then Classic, Aquario and
+     * Koipond, each as wallpaper, settings and virtual, in the order the groups are declared.
+     */
+    public static final int VARIANT_APP = 0;
+    public static final int VARIANT_CLASSIC_WLP = 1;
+    public static final int VARIANT_CLASSIC_STN = 2;
+    public static final int VARIANT_CLASSIC_VRT = 3;
+    public static final int VARIANT_AQUARIO_WLP = 4;
+    public static final int VARIANT_AQUARIO_STN = 5;
+    public static final int VARIANT_AQUARIO_VRT = 6;
+    public static final int VARIANT_KOIPOND_WLP = 7;
+    public static final int VARIANT_KOIPOND_STN = 8;
+    public static final int VARIANT_KOIPOND_VRT = 9;
+
+
+
+
     // Application
     public static native void Draw(Context context, ByteBuffer SHDown);
     /**
@@ -60,6 +79,82 @@
             return ctrue;
         else
             return cfalse;
+    }
+
+
+
+
+    /**
+     * Dispatchers: call the group's native named by the variant code; any other code throws
+     * IllegalArgumentException before a native is reached.
+     */
+    public static void DrawVariant(int variant, Context context, ByteBuffer SHDown)
+    {
+        switch(variant)
+        {
+            case VARIANT_APP: Draw(context, SHDown); break;
+            case VARIANT_CLASSIC_WLP: DrawClassicWlp(context, SHDown); break;
+            case VARIANT_CLASSIC_STN: DrawClassicStn(context, SHDown); break;
+            case VARIANT_CLASSIC_VRT: DrawClassicVrt(context, SHDown); break;
+            case VARIANT_AQUARIO_WLP: DrawAquarioWlp(context, SHDown); break;
+            case VARIANT_AQUARIO_STN: DrawAquarioStn(context, SHDown); break;
+            case VARIANT_AQUARIO_VRT: DrawAquarioVrt(context, SHDown); break;
+            case VARIANT_KOIPOND_WLP: DrawKoipondWlp(context, SHDown); break;
+            case VARIANT_KOIPOND_STN: DrawKoipondStn(context, SHDown); break;
+            case VARIANT_KOIPOND_VRT: DrawKoipondVrt(context, SHDown); break;
+            default: throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+    }
+    public static void PauseVariant(int variant, Context context, ByteBuffer SHDown)
+    {
+        switch(variant)
+        {
+            case VARIANT_APP: Pause(context, SHDown); break;
+            case VARIANT_CLASSIC_WLP: PauseClassicWlp(context, SHDown); break;
+            case VARIANT_CLASSIC_STN: PauseClassicStn(context, SHDown); break;
+            case VARIANT_CLASSIC_VRT: PauseClassicVrt(context, SHDown); break;
+            case VARIANT_AQUARIO_WLP: PauseAquarioWlp(context, SHDown); break;
+            case VARIANT_AQUARIO_STN: PauseAquarioStn(context, SHDown); break;
+            case VARIANT_AQUARIO_VRT: PauseAquarioVrt(context, SHDown); break;
+            case VARIANT_KOIPOND_WLP: PauseKoipondWlp(context, SHDown); break;
+            case VARIANT_KOIPOND_STN: PauseKoipondStn(context, SHDown); break;
+            case VARIANT_KOIPOND_VRT: PauseKoipondVrt(context, SHDown); break;
+            default: throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+    }
+    public static void ResumeVariant(int variant, Context context, ByteBuffer SHDown)
+    {
+        switch(variant)
+        {
+            case VARIANT_APP: Resume(context, SHDown); break;
+            case VARIANT_CLASSIC_WLP: ResumeClassicWlp(context, SHDown); break;
+            case VARIANT_CLASSIC_STN: ResumeClassicStn(context, SHDown); break;
+            case VARIANT_CLASSIC_VRT: ResumeClassicVrt(context, SHDown); break;
+            case VARIANT_AQUARIO_WLP: ResumeAquarioWlp(context, SHDown); break;
+            case VARIANT_AQUARIO_STN: ResumeAquarioStn(context, SHDown); break;
+            case VARIANT_AQUARIO_VRT: ResumeAquarioVrt(context, SHDown); break;
+            case VARIANT_KOIPOND_WLP: ResumeKoipondWlp(context, SHDown); break;
+            case VARIANT_KOIPOND_STN: ResumeKoipondStn(context, SHDown); break;
+            case VARIANT_KOIPOND_VRT: ResumeKoipondVrt(context, SHDown); break;
+            default: throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+    }
+    public static void DestroyVariant(int variant, Context context, ByteBuffer SHDown)
+    {
+        switch(variant)
+        {
+            case VARIANT_APP: Destroy(context, SHDown); break;
+            case VARIANT_CLASSIC_WLP: DestroyClassicWlp(context, SHDown); break;
+            case VARIANT_CLASSIC_STN: DestroyClassicStn(context, SHDown); break;
+            case VARIANT_CLASSIC_VRT: DestroyClassicVrt(context, SHDown); break;
+            case VARIANT_AQUARIO_WLP: DestroyAquarioWlp(context, SHDown); break;
+            case VARIANT_AQUARIO_STN: DestroyAquarioStn(context, SHDown); break;
+            case VARIANT_AQUARIO_VRT: DestroyAquarioVrt(context, SHDown); break;
+            case VARIANT_KOIPOND_WLP: DestroyKoipondWlp(context, SHDown); break;
+            case VARIANT_KOIPOND_STN: DestroyKoipondStn(context, SHDown); break;
+            case VARIANT_KOIPOND_VRT: DestroyKoipondVrt(context, SHDown); break;
+            default: throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
     }
 
 
@@ -158,6 +253,30 @@
 
 
 
+    /**
+     * Reload dispatcher: the variant code comes first, then Reload's own arguments unchanged.
+     */
+    public static void ReloadVariant(int variant, ByteBuffer SHDown,Context context, AssetManager  assets,int screenwidth, boolean Tablet, String LocalPath, String Version)
+    {
+        switch(variant)
+        {
+            case VARIANT_APP: Reload(SHDown, context, assets, screenwidth, Tablet, LocalPath, Version); break;
+            case VARIANT_CLASSIC_WLP: ReloadClassicWlp(SHDown, context, assets, screenwidth, Tablet, LocalPath, Version); break;
+            case VARIANT_CLASSIC_STN: ReloadClassicStn(SHDown, context, assets, screenwidth, Tablet, LocalPath, Version); break;
+            case VARIANT_CLASSIC_VRT: ReloadClassicVrt(SHDown, context, assets, screenwidth, Tablet, LocalPath, Version); break;
+            case VARIANT_AQUARIO_WLP: ReloadAquarioWlp(SHDown, context, assets, screenwidth, Tablet, LocalPath, Version); break;
+            case VARIANT_AQUARIO_STN: ReloadAquarioStn(SHDown, context, assets, screenwidth, Tablet, LocalPath, Version); break;
+            case VARIANT_AQUARIO_VRT: ReloadAquarioVrt(SHDown, context, assets, screenwidth, Tablet, LocalPath, Version); break;
+            case VARIANT_KOIPOND_WLP: ReloadKoipondWlp(SHDown, context, assets, screenwidth, Tablet, LocalPath, Version); break;
+            case VARIANT_KOIPOND_STN: ReloadKoipondStn(SHDown, context, assets, screenwidth, Tablet, LocalPath, Version); break;
+            case VARIANT_KOIPOND_VRT: ReloadKoipondVrt(SHDown, context, assets, screenwidth, Tablet, LocalPath, Version); break;
+            default: throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+    }
+
+
+
+
 
 
 
